An agent that fills a form today has to call set_value once per field. Every call resolves the UI again, builds a new catalog and sends back the full component tree. A five-field form costs five round-trips and five snapshots before anyone clicks Save. The agent also has nothing that fills the fields and submits in one step.

I want one tool that sets several fields in order and can press a submit button at the end. It should return a single describe_ui snapshot. If an entry fails, it should say which one failed and whether earlier entries were already applied. Malformed entries should be rejected before the UI is touched.

Today the only tool that takes a field and a value to set on it is set_value. It takes one id or label and one value, runs withCatalog, and passes cat.set(targetOf(id, label), value) to toToolResult. On success, toToolResult calls cat.inspect(null, DescribeOptions.summary()) and renders the whole tree. So every single field costs the agent a resolver.require(), a Driver.runIn, a new AutomationCatalog and a full indented snapshot of the view. Filling a task form with a title, a due date, a priority and a notes field means four calls and four trees, and then a click call that renders a fifth tree. The intermediate trees are almost always thrown away.

The request is to make form filling one operation. I will add a fill_form tool. It takes an ordered list of entries, each with an optional id, an optional label and a value, plus an optional submit target. It applies every entry through the same cat.set path that set_value uses. If a submit target is given, it then activates it the way click does. It returns one snapshot at the end.

I considered teaching set_value to accept lists instead. That would change the signature of a tool agents already call by name and parameter, and its description promises a single field. A separate tool leaves set_value and click exactly as they are and keeps every existing parameter meaning. The entries reuse targetOf, so a batch entry is resolved exactly as a set_value call would be. A non-blank id wins, and otherwise the label becomes By.caption(label).

The entries need a shape that the tool framework can bind from JSON. A small public record, FieldEntry(id, label, value), nested next to ToolResult does that. It should bind the way the other parameters do, and I still have to check this against the framework's schema generation. I am not annotating its components. Instead the fields parameter description spells out that id and label are optional, that one of them is required, and that id wins. This mirrors the set_value parameter descriptions.

Validation comes before the UI is touched. In set_value, a call with neither id nor label only fails inside the lambda, within Driver.runIn, when targetOf throws IllegalArgumentException. For a batch that would be worse. Entry three could blow up after entries one and two were already applied. So fill_form first rejects a null or empty list with "At least one field entry is required". It then walks the entries and rejects any null entry, or any entry whose id and label are both blank, with "fields[i]: either id or label is required". It returns before resolver.require() is called. Blankness is checked by a new isBlank helper that treats null and whitespace-only as absent, the same rule targetOf applies. For example, an entry with id "" and label "  " at position 0 now gives the error "fields[0]: either id or label is required" without touching the UI. Today the same pair sent to set_value reaches runIn and throws.

Inside the catalog I apply the entries in order and stop at the first ActResult that is not ok. I do not roll back. There is no undo primitive among the catalog calls this file uses, and value-change listeners may already have reacted to the earlier sets. The honest response is to report what happened. The error names the zero-based position, the target and the failure text, and it states how many earlier entries remain applied. I use zero-based positions to match select_by_index and the paging offsets.

The target is described by a new describeTarget helper. It follows targetOf's precedence, so it gives id "x" when the id is non-blank and label "y" otherwise. The message then names what was actually used, not what the agent may have hoped for.

The failure text itself must match what set_value would have said. Today that logic lives inline in toToolResult. It uses the joined reasons, falls back to describe(), and falls back again to "blocked". I am pulling it out into failureReason so that toToolResult and fill_form share it exactly. The comment describing the preference order moves with it, and toToolResult keeps the same results for every input.

In the same spirit, the success rendering becomes a snapshot(cat) helper wrapping render(cat.inspect(null, DescribeOptions.summary())). describeUi, toToolResult and fill_form all go through it. The describeUi comment now says the format is shared through that helper rather than through a duplicated call. The output text stays identical.

Take an example input of fields [{label: "Title", value: "Buy milk"}, {label: "Due date", value: "2024-13-40"}] with no submit. Suppose the date set comes back not ok with no reasons and a null describe(). Today the agent makes two set_value calls. The first returns an ok tree, and the second returns error "blocked". With fill_form, a single call returns error "fields[1] (label "Due date") failed: blocked. 1 earlier field(s) were applied and remain set." If both sets succeed, the call returns one ok ToolResult whose description is the same tree describe_ui would produce at that moment.

Submit is optional and triggers when submitId or submitLabel is non-blank. Only after every field succeeds does fill_form call cat.activate(targetOf(submitId, submitLabel)). If that fails, the error says "All N field(s) were set, but the submit (…) failed: …". The agent then knows the form holds its values and only the button was blocked, for instance a disabled Save. On success the snapshot is taken after the click, so a navigation or a closed dialog shows up in the returned tree.

All entries share one AutomationCatalog inside one Driver.runIn. I am relying on the catalog resolving targets against the live component tree on each call. That is probably so, because toToolResult already re-inspects the same catalog after an action and gets the post-action view. Because of this, a field that only appears after an earlier field changes, such as a dependent combo box, should still be found. The withCatalog comment needs one sentence saying that fill_form reuses a single catalog across its entries, while separate tool calls still get fresh catalogs.

Tests should pin down several things. An empty or null list, and an entry with both id and label blank, must return the error without calling resolver.require(). A failure at index k must report fields[k] and exactly k earlier entries, and must not attempt later entries or the submit. The failure text must equal what set_value would return for the same ActResult. A submit given only by label must use By.caption. A successful run must return exactly one snapshot identical to describe_ui's format. Finally, the existing set_value and click outputs should stay unchanged after the toToolResult refactor.

@@ -20,6 +20,7 @@
 import com.vaadin.flow.component.snapshot.DescribeOptions;
 import com.vaadin.flow.router.RouteConfiguration;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -34,7 +35,9 @@
  * and runs the operation inside {@link Driver#runIn}.
  * <p>
  * Mutation and navigation tools echo the resulting {@code describe_ui} output
- * so callers can chain without a second round-trip.
+ * so callers can chain without a second round-trip. {@code fill_form} applies
+ * several field values (and optionally a submit click) in one call and echoes
+ * a single snapshot at the end.
  */
 @Service
 public class DraivMcpTools {
@@ -55,9 +58,9 @@
      */
     @Tool(name = "describe_ui", description = "Compact text snapshot of the live view as a Vaadin component tree (one component per line with id, label, value, and a stable tree-path ref). Call this BEFORE answering any factual question about the UI ('which priorities exist?', 'is there a notes field?', 'what does the form look like?') and BEFORE any off-script action. Never guess UI structure from memory of the demo script.")
     public String describeUi() {
-        // Uses the same inspect(null, DescribeOptions.summary()) call that toToolResult makes
-        // after a successful action, so both outputs share one format.
-        return withCatalog(cat -> render(cat.inspect(null, DescribeOptions.summary())));
+        // Goes through snapshot, which toToolResult and fill_form also use after a successful
+        // action, so all outputs share one format.
+        return withCatalog(DraivMcpTools::snapshot);
     }
 
     @Tool(name = "navigate", description = "Navigate the live Vaadin UI to a route. Use an empty string for the root view. Returns the new view's describe_ui output. Only call when the stakeholder explicitly asks to go somewhere off-script.")
@@ -103,6 +106,49 @@
         return withCatalog(cat -> toToolResult(cat.activate(targetOf(id, label)), cat));
     }
 
+    @Tool(name = "fill_form", description = "Set several fields in the live Vaadin UI in one call, in the given order, and optionally click a submit button afterwards. Each entry identifies its field by id when known, otherwise by visible/accessible label or placeholder, exactly like set_value. Date fields accept ISO yyyy-MM-dd. Stops at the first entry that cannot be applied and reports its 0-based position; entries before it stay applied. Returns the updated describe_ui once, after the last field (or the submit). Only call for off-script stakeholder requests - during the scripted demo, demo_next is authoritative.")
+    public ToolResult fillForm(
+            @ToolParam(description = "Fields to set, applied in order. Each entry has an optional \"id\", an optional \"label\" (one of the two is required; id wins when both are given) and a \"value\".") List<FieldEntry> fields,
+            @ToolParam(description = "Id of a button to click after all fields are set.", required = false) String submitId,
+            @ToolParam(description = "Caption or accessible label of a button to click after all fields are set.", required = false) String submitLabel) {
+        if (fields == null || fields.isEmpty()) {
+            return ToolResult.error("At least one field entry is required");
+        }
+        // Malformed entries are rejected before the UI is resolved, so a batch never stops halfway
+        // because an entry could not be addressed at all.
+        for (int i = 0; i < fields.size(); i++) {
+            FieldEntry entry = fields.get(i);
+            if (entry == null || (isBlank(entry.id()) && isBlank(entry.label()))) {
+                return ToolResult.error("fields[" + i + "]: either id or label is required");
+            }
+        }
+        boolean submit = !isBlank(submitId) || !isBlank(submitLabel);
+        // One catalog serves every entry and the submit; there is no rollback, so a failure
+        // reports how many earlier entries were already applied.
+        return withCatalog(cat -> {
+            for (int i = 0; i < fields.size(); i++) {
+                FieldEntry entry = fields.get(i);
+                ActResult r = cat.set(targetOf(entry.id(), entry.label()), entry.value());
+                if (!r.ok()) {
+                    return ToolResult.error("fields[" + i + "] ("
+                            + describeTarget(entry.id(), entry.label()) + ") failed: "
+                            + failureReason(r) + ". " + i
+                            + " earlier field(s) were applied and remain set.");
+                }
+            }
+            if (submit) {
+                ActResult r = cat.activate(targetOf(submitId, submitLabel));
+                if (!r.ok()) {
+                    return ToolResult.error("All " + fields.size()
+                            + " field(s) were set, but the submit ("
+                            + describeTarget(submitId, submitLabel) + ") failed: "
+                            + failureReason(r));
+                }
+            }
+            return ToolResult.ok(snapshot(cat));
+        });
+    }
+
     @Tool(name = "list_options", description = "Return the options of a Select/ComboBox/RadioButtonGroup/etc. by tree-path ref. describe_ui only shows the first 5 options inline plus an optionCount - call this when you need the full list or to search within a long one. Returns { items, totalCount, matchedCount?, offset, limit }.")
     public Map<String, Object> listOptions(
             @ToolParam(description = "A ref from describe_ui: \"#id\" when the component has an id, otherwise its keyed structural path, e.g. \"TaskListView > Select(label:'Status')\".") String ref,
@@ -148,7 +194,7 @@
 
     /**
      * Each call builds a new AutomationCatalog over driver.ui(), so no catalog state is carried
-     * from one tool call to the next.
+     * from one tool call to the next. Within fill_form, one catalog serves all of its entries.
      */
     private <T> T withCatalog(Function<AutomationCatalog, T> action) {
         UI target = resolver.require();
@@ -171,19 +217,50 @@
     }
 
     /**
-     * On failure, the message is built in order of preference: the joined reasons, then
-     * describe(), then the literal "blocked". For example, reasons ["disabled", "hidden"] give
-     * "disabled; hidden".
+     * Names the target the way targetOf resolves it: id "x" when the id is non-blank, otherwise
+     * label "y".
+     */
+    private static String describeTarget(String id, String label) {
+        if (!isBlank(id)) {
+            return "id \"" + id + "\"";
+        }
+        return "label \"" + label + "\"";
+    }
+
+    /**
+     * Null and whitespace-only strings both count as absent, matching targetOf.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
+    }
+
+    /**
+     * Success re-inspects the catalog that performed the action; failure carries the text from
+     * failureReason.
      */
     private static ToolResult toToolResult(ActResult r, AutomationCatalog cat) {
         if (r.ok()) {
-            return ToolResult.ok(render(cat.inspect(
-                    null, DescribeOptions.summary())));
-        }
-        String why = r.reasons().isEmpty()
+            return ToolResult.ok(snapshot(cat));
+        }
+        return ToolResult.error(failureReason(r));
+    }
+
+    /**
+     * The failure text is built in order of preference: the joined reasons, then describe(),
+     * then the literal "blocked". For example, reasons ["disabled", "hidden"] give
+     * "disabled; hidden".
+     */
+    private static String failureReason(ActResult r) {
+        return r.reasons().isEmpty()
                 ? (r.describe() == null ? "blocked" : r.describe())
                 : String.join("; ", r.reasons());
-        return ToolResult.error(why);
+    }
+
+    /**
+     * The summary tree that describe_ui returns and every successful action echoes.
+     */
+    private static String snapshot(AutomationCatalog cat) {
+        return render(cat.inspect(null, DescribeOptions.summary()));
     }
 
     /**
@@ -268,4 +345,11 @@
             return new ToolResult("error", description);
         }
     }
+
+    /**
+     * One fill_form entry. Blank id and label count as absent; id wins when both are given, as in
+     * set_value. The value is passed to the field unchanged.
+     */
+    public record FieldEntry(String id, String label, String value) {
+    }
 }
